Face-liveness verification still launches when the screen that requested it is already finishing or destroyed, so capture opens for a user who has left, and an SDK start is logged. Such a request should fail immediately through its callback, like a missing service.

Before launching, onResult checks PatchProxy, the request's type and that its two services exist. If the IHostContext lookup gives null, it calls callbackRef.element.onResult(false, HashMap()) and returns. Otherwise a non-null proxy is enough to set the theme, fill usrInfo and, as the header comment describes, log the SDK start and launch liveness. Nothing there asks whether the Activity behind nameVerifyRequest.context is still alive. A verification request probably follows some asynchronous work, so the user can close the page before the handler runs.

I put the check just before the proxy branch, so that a dead screen never changes the proxy's theme or counts as a started verification. Reporting onResult(false, HashMap()) reuses the failure that a missing context already produces, so the request's callback needs no new case. Returning silently would be simpler, but it would leave the requester waiting for an answer. A plain cast of the request's context to Activity is not enough either, because a dialog or themed view often supplies a ContextWrapper around its Activity. I therefore follow baseContext until I reach an Activity or run out of wrappers.

Take a request whose context is an Activity with isFinishing true, while both services are present. Today it enters the proxy branch, and setTheme runs as the first step towards the launch. With the check, the callback receives false and an empty map, and the proxy is left alone. A ContextThemeWrapper around a destroyed Activity gives the same pair of outcomes. If the Activity is alive, host.isFinishing and host.isDestroyed are both false, and the request goes on to the proxy branch as before.

An application context contains no Activity, so it also passes the check; I do not want to reject a context whose state cannot be judged. Tests should pin down the finishing, destroyed, wrapped and live cases, and assert that the callback fires exactly once and setTheme is not called on failure. VerifyFactory creates the handler with no arguments, and that stays valid. I still have to check that existing callbacks tolerate a failure arriving while their screen is closing.

@@ -1,10 +1,14 @@
 /*
  * Starts face-liveness verification for a NameVerifyRequest by looking up the host OCR proxy and
  * context, setting theme and user info, logging the SDK start and launching liveness with a
- * LivenessCallback. A missing service reports failure to the request's callback at once.
+ * LivenessCallback. A missing service, or a requesting Activity that is finishing or destroyed,
+ * reports failure to the request's callback at once.
  */
 package app.ocr.verify
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.android.livehostapi.business.IHostOCRApiProxy
 import com.bytedance.android.livehostapi.foundation.IHostContext
 import com.meituan.robust.ChangeQuickRedirect
@@ -43,6 +47,16 @@
             callbackRef.element.onResult(false, HashMap())
             return
         }
+        // The request may carry a themed wrapper, so look for the Activity underneath it.
+        var host: Context? = nameVerifyRequest.context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        // A closed screen fails before the theme is set, so no SDK start is logged for it.
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            callbackRef.element.onResult(false, HashMap())
+            return
+        }
         if (proxy != null) {
             proxy.setTheme(VerifyThemeHelper.getVideoTheme())
             val usrInfo = HashMap<String, String>()
